The live chat screen treats every recreation as a fresh visit. Rotating the device, or returning after the system has reclaimed the app, logs the analytics event again. It also swaps the half-filled pre-chat form for an empty one, and opens the overlay permission settings again for someone who has just declined. With a chat running, the chat log can end up on top of a leftover form. A recreated screen should keep the form or log it already shows, count as one visit, and open the overlay settings at most once per opened screen. First-time opening must behave as it does now.

The trouble starts in onCreate, which never looks at savedInstanceState beyond passing it to super.onCreate. Android calls onCreate both when the user opens the screen and when the system rebuilds it after a rotation, another configuration change or a reclaimed process. The present code does the same work in both cases, so everything meant for a new visit also happens on a rebuild.

Three effects follow when the session has ended or not yet begun, which is probably the state while the visitor is still filling in the form. The trackEvent call runs again, so one visit counts as two. The transaction replaces whatever is in chat_fragment_container with a new ZopimChatFragment, although the fragment manager has already restored the earlier one. Finally, requestOverlayPermission runs again and opens the system settings as long as Settings.canDrawOverlays returns false.

Take a logged-out user on Android 6 or later without the overlay permission, who types "Refund not received" into the form and rotates the phone. Under the present lines, the second onCreate logs "event/login/butuh_bantuan" a second time, puts an empty form in place of the restored one, and launches the settings again with request code 1919. Under the new lines, the second onCreate logs nothing, leaves the restored form in the container, and launches no settings, because the saved flag is true.

The settings case is the most annoying one. The settings screen covers this activity, so a rotation there, or memory pressure while it is open, means the activity is rebuilt when the user comes back. If the user declined, the rebuilt activity sends them straight to the settings again. Nothing in the present lines remembers that the question was already put, so this can repeat.

The running-chat branch has a different flaw. showChatLog looks only for a fragment tagged with the ZopimChatLogFragment class name, and if there is none it uses add. Suppose the restored container holds a form while the session is already running. The present code then adds the log above the form, which leaves two fragments in one container. With replace, the container holds only the log. On a first opening the container is probably empty, and there add and replace give the same result.

For the permission I keep a boolean, overlayPermissionRequested, which is set just before the settings are launched and written in onSaveInstanceState. The launch covers the activity, so the state is saved after the flag has become true. On a rebuild, onCreate reads the flag right after super.onCreate, before anything can ask for the permission. A preference that lasts across visits would go too far: it would stop the question for a user who opens the chat again later, and today that user is asked.

I could instead wrap the whole new-session branch in a check for a null savedInstanceState. That would be shorter but wrong after a reclaimed process. The SDK setup probably lives in static state and disappears with the process, so ZopimChat.init, the push token and the visitor details have to be set again even though a saved state exists. Only putting the form fragment in place must be skipped when something usable is already there.

That is why I separate the steps. The setup calls stay on the path that every creation with an ended session takes, in registerPushToken and prefillVisitorInfo. The form goes into showPreChatForm, which decides for itself whether there is anything to do. onCreate then shows which steps are repeated and which depend on the restored state. The bodies of the first two helpers keep the present statements, including the four-character prefix being cut from the token and the swallowed IllegalStateException.

The check in showPreChatForm looks at the fragment in the container and not at the ZopimChatFragment tag. The SDK may well swap a fragment of its own into the same container while the visitor moves through the form, and a lookup by tag would miss that. So any restored fragment that is not a ZopimChatLogFragment counts as the form and is kept. A restored log in this branch belongs to a chat that has ended, so it is replaced by a new form, just as the present replace call does.

The typed text itself survives only if the SDK views take part in the normal saving of view state. That is probably so for ordinary text fields with ids, but it still has to be checked on a device. A second point to check is a reclaimed process: super.onCreate restores the fragment before ZopimChat.init runs. That order already exists today, but until now the restored form was thrown away immediately afterwards, whereas it now stays in use.

The category and subcategory do not need saving. The header comment describes them as coming from the intent, and the system hands the same intent to a rebuilt activity. The form is still built with chatCategory as department and chatSubcategory as tags whenever a new one is needed. The flag for the permission is therefore the only value that goes into the saved state.

Callers are not affected. DeepLinkCentralActivity creates an intent for LiveChatActivity through the createIntentForScreen helper, and neither the class name nor anything it expects from an intent changes. A first opening arrives with a null savedInstanceState, so it still logs the event, still gets the form or the log, and is still taken to the settings when the permission is missing. What does change visibly is the analytics count, which should drop by the events that rebuilds used to add.

The header comment needs to say this as well. It currently states that both paths ask for the draw-over-other-apps permission, which is no longer true of a rebuilt screen that has already asked. I extend it with the once-per-screen rule and with what happens to the restored form or log.

Tests should open the activity with an ended session and no overlay permission, recreate it, and check for one analytics event, one launch with code 1919, and the same form fragment instance type in the container. A second test should recreate with a running session and a restored form, and expect a single ZopimChatLogFragment there. A third should recreate with a restored log and an ended session, and expect a new form. Opening the screen twice from scratch should still log two events and open the settings twice while the permission is missing.

@@ -3,7 +3,9 @@
  * reads the launching intent. A resume action or a still-running session shows the existing chat
  * log. Otherwise it starts a new session: it sets the push token, prefills visitor details and
  * requires a pre-chat form, with the intent's article category and subcategory as department and
- * tags. Both paths then ask for the draw-over-other-apps permission. The category flag set in
+ * tags. Both paths then ask for the draw-over-other-apps permission, at most once per opened
+ * screen. When the system recreates the screen, the restored form or chat log is kept and the
+ * analytics event is not logged again. The category flag set in
  * onCreate later decides whether leaving returns to MainActivity or just slides this screen out.
  */
 package ovo.id.helpcenter.presentation.activity
@@ -55,13 +57,25 @@
      */
     private val overlayPermissionRequestCode = 1919
 
+    /**
+     * True once the overlay settings were opened from this screen. Kept in the saved state, so a
+     * user who declined is not sent to the settings again when the screen is recreated.
+     */
+    private var overlayPermissionRequested: Boolean = false
+
+    /**
+     * Saved state key for overlayPermissionRequested.
+     */
+    private val overlayPermissionRequestedKey = "overlay_permission_requested"
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestOverlayPermission() {
         // canDrawOverlays exists only from API 23, so older devices skip the request entirely;
-        // settings open only while the permission is missing.
+        // settings open only while the permission is missing and only once per opened screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Check if the application can draw on top of other apps
-            if (!Settings.canDrawOverlays(this)) {
+            if (!overlayPermissionRequested && !Settings.canDrawOverlays(this)) {
+                overlayPermissionRequested = true
                 //If the draw over permission is not available, Open the settings
                 //screen to grant the permission.
                 startActivityForResult(
@@ -77,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        overlayPermissionRequested =
+            savedInstanceState?.getBoolean(overlayPermissionRequestedKey) ?: false
+
         setContentView(R.layout.activity_live_chat)
         // The toolbar is optional in the layout; without it no support action bar is set and the
         // block below does nothing.
@@ -94,10 +111,13 @@
         val customer: Customer? = preferenceManager.session().customer()
         // The event name depends on whether a customer is stored in the session, so logged-out and
         // logged-in entry points are counted separately.
-        trackEvent(
-            AnalyticType.LEANPLUM_EVENT,
-            if (customer == null) "event/login/butuh_bantuan" else "event/in_app/pusat_bantuan"
-        )
+        // A recreated screen is still the same visit, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            trackEvent(
+                AnalyticType.LEANPLUM_EVENT,
+                if (customer == null) "event/login/butuh_bantuan" else "event/in_app/pusat_bantuan"
+            )
+        }
 
         intent?.let {
             // The return leaves onCreate itself, not just the let block, so a resumed chat keeps
@@ -120,52 +140,24 @@
         // the running chat's log is shown.
         if (ZopimChat.resume(this).hasEnded()) {
             ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY")
-            // An IllegalStateException here is swallowed, so chat setup continues without a push
-            // token.
-            try {
-                var intendedToken: String? = preferenceManager.push().token()
-                // The stored token carries a four-character prefix that is stripped here
-                intendedToken = intendedToken
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.substring(4)
-                if (!intendedToken.isNullOrEmpty()) {
-                    ZopimChat.setPushToken(intendedToken)
-                }
-            } catch (e: IllegalStateException) {
-            }
-            // Logged-out users (null customer) get empty name, email and phone instead of
-            // prefilled values.
-            ZopimChat.setVisitorInfo(
-                VisitorInfo
-                    .Builder()
-                    .phoneNumber(customer?.enabledMobileNumber ?: "")
-                    .email(customer?.enabledEmailAddress ?: "")
-                    .name(customer?.fullName ?: "")
-                    .build()
-            )
-
-            val preChatForm = PreChatForm.Builder()
-                .name(PreChatForm.Field.REQUIRED_EDITABLE)
-                .email(PreChatForm.Field.REQUIRED_EDITABLE)
-                .phoneNumber(PreChatForm.Field.REQUIRED_EDITABLE)
-                .department(PreChatForm.Field.REQUIRED_EDITABLE)
-                .message(PreChatForm.Field.REQUIRED_EDITABLE)
-                .build()
-            val config = ZopimChat.SessionConfig().preChatForm(preChatForm).department(chatCategory)
-                .tags(chatSubcategory)
-            val fragment = ZopimChatFragment.newInstance(config)
-
-            // replace with a class-name tag keeps a single chat fragment in the container.
-            supportFragmentManager.transaction {
-                replace(
-                    R.id.chat_fragment_container, fragment,
-                    ZopimChatFragment::class.java.name
-                )
-            }
+            // This setup is repeated on every creation, because the SDK may have lost it together
+            // with the process; only the form itself may already have been restored.
+            registerPushToken()
+            prefillVisitorInfo(customer)
+            showPreChatForm()
             requestOverlayPermission()
         } else {
             showChatLog()
         }
+    }
+
+    /**
+     * Only the permission flag needs saving: category and subcategory come from the intent, and
+     * the fragment manager restores the chat fragments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(overlayPermissionRequestedKey, overlayPermissionRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,6 +211,65 @@
         preferenceManager = appComponent.providePreferenceManager()
     }
 
+    private fun registerPushToken() {
+        // An IllegalStateException here is swallowed, so chat setup continues without a push
+        // token.
+        try {
+            var intendedToken: String? = preferenceManager.push().token()
+            // The stored token carries a four-character prefix that is stripped here
+            intendedToken = intendedToken
+                ?.takeIf { it.isNotEmpty() }
+                ?.substring(4)
+            if (!intendedToken.isNullOrEmpty()) {
+                ZopimChat.setPushToken(intendedToken)
+            }
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    private fun prefillVisitorInfo(customer: Customer?) {
+        // Logged-out users (null customer) get empty name, email and phone instead of
+        // prefilled values.
+        ZopimChat.setVisitorInfo(
+            VisitorInfo
+                .Builder()
+                .phoneNumber(customer?.enabledMobileNumber ?: "")
+                .email(customer?.enabledEmailAddress ?: "")
+                .name(customer?.fullName ?: "")
+                .build()
+        )
+    }
+
+    /**
+     * Shows the form that opens a new session, unless the fragment manager has already restored
+     * one after a recreation. A restored chat log belongs to an ended chat and is replaced.
+     */
+    private fun showPreChatForm() {
+        val restored = supportFragmentManager.findFragmentById(R.id.chat_fragment_container)
+        if (restored != null && restored !is ZopimChatLogFragment) {
+            return
+        }
+
+        val preChatForm = PreChatForm.Builder()
+            .name(PreChatForm.Field.REQUIRED_EDITABLE)
+            .email(PreChatForm.Field.REQUIRED_EDITABLE)
+            .phoneNumber(PreChatForm.Field.REQUIRED_EDITABLE)
+            .department(PreChatForm.Field.REQUIRED_EDITABLE)
+            .message(PreChatForm.Field.REQUIRED_EDITABLE)
+            .build()
+        val config = ZopimChat.SessionConfig().preChatForm(preChatForm).department(chatCategory)
+            .tags(chatSubcategory)
+        val fragment = ZopimChatFragment.newInstance(config)
+
+        // replace with a class-name tag keeps a single chat fragment in the container.
+        supportFragmentManager.transaction {
+            replace(
+                R.id.chat_fragment_container, fragment,
+                ZopimChatFragment::class.java.name
+            )
+        }
+    }
+
     private fun showChatLog() {
         // The elvis runs the block only when no fragment carries this tag, so repeated calls never
         // stack a second chat log or re-request the permission.
@@ -226,7 +277,8 @@
             .findFragmentByTag(ZopimChatLogFragment::class.java.name) ?: let {
             val fragment = ZopimChatLogFragment()
             supportFragmentManager.transaction {
-                add(
+                // A form restored after a recreation must not stay underneath the log.
+                replace(
                     R.id.chat_fragment_container,
                     fragment,
                     ZopimChatLogFragment::class.java.name
